On the profile-edit screen, a user who has written an about text cannot get rid of it. They empty the field and save, but the emptied text is never sent. If nothing else changed, the screen simply closes as though the save had worked, and the old text stays on the profile. Saving an emptied about field should clear the stored text, like any other change. A field that is empty only because the stored text was never put into it must still leave the profile alone, and saving with nothing changed must still send no request.

The fault is in how updateProfile treats userAbout. The text goes into the map under "about_me" only when it is neither null nor empty and differs from user.aboutMe. The second half of that condition is the real change check. The first half throws away every empty value, including one the user produced on purpose, and the comment beside it admits that this path cannot clear the stored text.

Take a stored about text of "Likes hiking" that the user deletes before saving. userAbout.value is then "", the isNullOrEmpty check rejects it, and no "about_me" entry is made. If the other fields are unchanged, the map stays empty, and as the KDoc of updateProfile says, an empty map ends the screen with no request. The user sees what looks like a successful save. If the gender changed as well, a request does go out, but it does not mention the about text.

The obvious repair is to drop the empty check and send whatever differs from the store. I don't want that, because userAbout starts as "". That value is ambiguous: it can mean that the user erased the text, or that nothing was ever loaded into the field. With a bare inequality, a save made before the stored text reaches the LiveData would wipe the profile text. The present guard probably exists for that reason, so its protection has to survive in a narrower form.

What separates the two cases is whether the field has ever held the stored text. If userAbout once contained exactly what userStore.aboutMe holds and is now "", somebody emptied it. So I record that moment in a private flag, storedAboutShown, set from an override of setValue on the LiveData behind userAbout. Assignments to value go through setValue, and postValue ends up there on the main thread, so it doesn't matter which one the screen uses. The "" given to the constructor does not pass through setValue, and the override ignores empty values anyway.

I compare with the stored text instead of accepting any non-empty value. Otherwise, someone who types a few letters into a field that was never loaded and then erases them would look like someone clearing their profile. The flag stays true once it is set, because the user may rewrite the text several times before deleting it. The check tests the flag first, so the store is no longer read for this purpose after the stored text has been seen.

The decision itself moves into a small private function, changedAbout, which takes the stored text and returns either the text to send or null. A null field value still means there is nothing to send. Non-empty text follows the old rule and is sent only if it differs. Empty text is sent only when storedAboutShown is true and the stored text is still non-empty. That last condition means that a save made after the store has already been emptied does not ask for the same clearing again.

With the new lines, the first example sets storedAboutShown when "Likes hiking" arrives in userAbout. After the deletion, changedAbout("Likes hiking") returns "", so the map holds "about_me" with an empty string and is no longer empty. If the field never received the stored text, the same call returns null and the profile is left alone. Changing the text to "Likes climbing" returns "Likes climbing", which is also what the present condition sends.

The override reads userDataManager, so I declare that property ahead of userAbout to keep the initialisation order plain. userAbout keeps its name and gets the explicit type MutableLiveData<String>, so code that observes it or assigns to it should not need to change. The override accepts a nullable String because a binding written in Java could pass null, and a non-null parameter would turn that into a crash. The file header and the KDoc of updateProfile should also say that an emptied about text counts as a change.

Two things outside this logic still need checking. The server has to accept an empty "about_me" as a request to clear the text; the key is the same, but the present code never sends it that value. The screen also has to put the stored text into userAbout unaltered, which it probably does to show it for editing. If it trimmed or reformatted the text first, the flag would stay false and the field would behave as it does today.

A test should pin down the distinction, not just the happy path. With a stored text loaded and then emptied, the update must contain "about_me" with "". With the same stored text and a userAbout that was never assigned, there must be no "about_me" entry. Typing and erasing over an empty stored text must not send one either, and loading the stored text without touching it must lead to no request when the other fields are unchanged.

@@ -3,6 +3,7 @@
  * plus a numeric key, and its click command passes a copy of fragmentEvent carrying the tapped
  * layout id to clickView. updateProfile compares these values with userStore, sends only the
  * changed fields, writes them back to the store in a bulk edit, posts refresh events and finishes.
+ * An about text that the user has emptied counts as a changed field.
  * The photo methods each call a CommonService endpoint, then copy the result into userStore, and
  * some public-photo paths post RefreshAccountUIEvent. Every request shows the dialog first and
  * hides it again in the finally callback.
@@ -73,24 +74,40 @@
     val userKinkyForOnClickCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
         clickView(fragmentEvent.copy(R.id.kinkyForLayout))
     })
-    val userAbout = MutableLiveData("")
 
     private val userDataManager = UserDataManager.instance
+
+    /**
+     * True once userAbout has held the non-empty about text kept in userStore. From then on an
+     * empty userAbout means that the user erased the text, not that it was never loaded.
+     */
+    private var storedAboutShown = false
+    /**
+     * Starts as "", which looks the same as a text the user has erased. setValue therefore notes
+     * when the stored text arrives, and changedAbout uses that to tell the two cases apart.
+     */
+    val userAbout: MutableLiveData<String> = object : MutableLiveData<String>("") {
+        override fun setValue(value: String?) {
+            if (!storedAboutShown && !value.isNullOrEmpty() && value == userDataManager.userStore.aboutMe) {
+                storedAboutShown = true
+            }
+            super.setValue(value)
+        }
+    }
 
     /**
      * Builds a map of only the fields that differ from userStore. For example, with userGenderKey
      * = 2 and a stored gender of 2, no "gender" entry is added. An empty map ends the screen with
-     * no request.
+     * no request. The about text is the one field that can also be cleared: once the stored text
+     * has been shown, emptying the field adds an "about_me" entry with an empty string.
      */
     fun updateProfile() {
         val data = linkedMapOf<String, Any>()
         userDataManager.userStore.let { user ->
-            userAbout.value.let {
-                // Empty or null text is never sent, so this path cannot clear the stored about
-                // text.
-                if (!it.isNullOrEmpty() && it != user.aboutMe) {
-                    data["about_me"] = it
-                }
+            // An empty string is a valid result here and clears the stored about text. Only null
+            // means that there is nothing to send.
+            changedAbout(user.aboutMe)?.let {
+                data["about_me"] = it
             }
             if (userGenderKey != 0 && userGenderKey != user.gender) {
                 data["gender"] = userGenderKey
@@ -160,6 +177,22 @@
     }
 
     /**
+     * Returns the about text to send, or null when the stored one should stay as it is. For
+     * example, with "abc" stored and shown, an emptied field gives "", but a field that never
+     * received "abc" gives null.
+     */
+    private fun changedAbout(stored: String?): String? {
+        val current = userAbout.value ?: return null
+        if (current.isEmpty()) {
+            // Without storedAboutShown the field may simply not have been filled yet, and with an
+            // empty stored text there is nothing to clear.
+            val cleared = storedAboutShown && !stored.isNullOrEmpty()
+            return if (cleared) current else null
+        }
+        return if (current != stored) current else null
+    }
+
+    /**
      * Emits the photo kind (true for private) and the store's photo list after a successful upload
      * or replace.
      */
